On the set-new-password screen, tapping the change button can silently do nothing. This happens when the screen was opened without a usable verification code and without a usable reset token. The user has typed a valid password and gets no request and no message.

A token or code that contains only whitespace is treated as present and sent as is. Such a request can only fail.

Blank values should count as missing. When neither reset path is usable, the user should see a dialog instead of nothing:
- If the account is known but its code is missing, show the session-expired prompt.
- Otherwise, show the invalid-link message.

Today the click handler for the change button hides the rule list, reads the password, and then picks a reset path. If `account` and `verificationCode` are both non-empty according to `TextUtils.isEmpty`, it calls the code-based `presenter.resetPassword`. Otherwise, if `token` is non-empty, it calls the token-based one. The comment admits the gap directly: if none is usable, the click sends nothing. The button is enabled only by the rule check in the text watcher, so a user can meet every rule, press the button, watch the rule list vanish, and then wait for nothing.

The second weakness is that `TextUtils.isEmpty` only rejects null and zero-length strings. A deep link whose token arrives as spaces, or a code argument made only of whitespace, passes the check and goes to the presenter. The server will probably reject it. The result is an error dialog that blames something else, while the real problem is local and known before any request.

Here are two inputs that show the difference. First, take account "user@example.com", verification code "" and token null. Today neither branch matches, so the click does nothing. With the new lines, the account is not blank, so the user gets the session-expired dialog. Its "Send New Verification Code" button reports false to the listener, which is exactly the route for fetching a new code.

Second, take account null, code null and token "   ". Today the click calls `presenter.resetPassword("   ", password)`. With the new lines, the token counts as blank, so the invalid-link dialog appears and nothing is sent.

I prefer two dialogs over one because the fragment already owns both of them, and each fits its situation. `showSessionExpiredDialog` already says the account must be verified again and hands off to the listener. `showInvalidLinkDialog` already says the link could not be recognized. Reusing them keeps the wording consistent with the server-error paths instead of inventing new strings.

I considered an alternative: refusing to enable the button when no path is usable. That would leave the user typing into a form whose button never lights up, with no explanation. It would also tangle the text watcher's single rule-check decision with a second concern. Checking at click time keeps the watcher untouched.

I also considered trimming the values before sending them. I reject that because it would change what the presenter receives for inputs that work today. The values stay exactly as stored; only the usability test changes.

The order of checks stays the same, so precedence does not change. The code path still wins when the account, code and token are all set. Blankness is tested with a small static helper built on `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`, which treats anything up to the space character as trimmable. Two tiny instance helpers name the two path checks so the branch reads plainly. When the account is present but the code is blank and a token exists, the token path is still used, as before. The session-expired branch only applies when no token is usable either.

With a null listener, accepting the session-expired dialog does nothing more than close it, which matches how the dialog already behaves after an expired-session error. The rule list is still hidden on every click, including the new dialog branches, and typing or a focus change brings it back as before.

Two comments become false or incomplete. The field comment says onClick uses the account and code "when both are non-empty, and the token otherwise", so it needs to mention blank handling and the fallback dialogs. The header summary of the fragment should mention that a dialog explains the unusable case.

A test should pin down these cases:
- An account with an empty code and no token yields the session-expired dialog and no presenter call.
- A whitespace-only token with no account yields the invalid-link dialog and no presenter call.
- A whitespace-only code plus a valid token uses the token path.
- A fully valid account and code still take precedence over a token.

@@ -1,6 +1,7 @@
 /*
  * Shows a password field with a live rule checklist and submits the new password through the
- * presenter, using either an account plus verification code or a deep-link token. newInstance
+ * presenter, using either an account plus verification code or a deep-link token; blank inputs
+ * count as missing, and a dialog explains when neither is usable. newInstance
  * stores the reset inputs in the arguments and the listener in a plain field. onViewCreated copies
  * the arguments into fields, attaches to the presenter and wires the input, and onStart loads the
  * rules. Each keystroke is checked by the rule adapter, whose result enables the change button.
@@ -67,8 +68,9 @@
     private static String fromProfileKey = "from_profile";
 
     /**
-     * Filled from the arguments in onViewCreated; onClick uses the account and code when both are
-     * non-empty, and the token otherwise.
+     * Filled from the arguments in onViewCreated; onClick uses the account and code when both
+     * hold more than whitespace, and the token otherwise. When neither is usable it shows the
+     * session-expired dialog if an account is known, and the invalid-link dialog if not.
      */
     private String account;
     private String verificationCode;
@@ -111,15 +113,21 @@
             String password = passwordInput.getText().toString();
 
             // The code path takes precedence: with account, code and token all set, the token is
-            // never sent. If none is usable, the click sends nothing.
-            if (!TextUtils.isEmpty(SetNewPasswordFragment.this.account)
-                    && !TextUtils.isEmpty(SetNewPasswordFragment.this.verificationCode)) {
+            // never sent. Blank values count as missing, and when neither path is usable the user
+            // is told why instead of the click doing nothing.
+            if (hasVerificationCodeInputs()) {
                 presenter.resetPassword(SetNewPasswordFragment.this.account,
                         SetNewPasswordFragment.this.isPhoneNumber,
                         SetNewPasswordFragment.this.verificationCode,
                         password);
-            } else if (!TextUtils.isEmpty(SetNewPasswordFragment.this.token)) {
+            } else if (hasTokenInput()) {
                 presenter.resetPassword(SetNewPasswordFragment.this.token, password);
+            } else if (!isBlank(SetNewPasswordFragment.this.account)) {
+                // The account is known but its code is missing, so it has to be verified again.
+                showSessionExpiredDialog();
+            } else {
+                // Neither a verification code nor a token came with this screen.
+                showInvalidLinkDialog();
             }
         }
     }
@@ -372,6 +380,24 @@
     }
 
     /**
+     * True when both the account and the verification code hold more than whitespace.
+     */
+    private boolean hasVerificationCodeInputs() {
+        return !isBlank(account) && !isBlank(verificationCode);
+    }
+
+    /**
+     * True when the deep-link token holds more than whitespace.
+     */
+    private boolean hasTokenInput() {
+        return !isBlank(token);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * Receives true after a successful reset and false when the user accepts the session-expired
      * dialog.
      */
